The manager tests check almost every setting in one direction only. The motor speed, the locale and the sessions are each written once, and nothing checks that the BLE icon can be hidden, the LED switched off or the device unlocked. A manager that ignores or appends a second write would pass. Please cover changing each of these again, on both models where it applies, as well as swapping the attachment back. A failed check in the lock and heart-rate test must also not leave the shared responder locked for the tests that follow. Keep every existing check.

The common pattern in these tests is to write a value, read it back, compare, and move on. That proves the first write reaches the device, but it says nothing about the second. A device that is in use gets its speed changed mid-session, its sessions replaced and its LED switched off again, so the second write matters as much as the first.

The motor check shows the gap. Today the test finds the status RUNNING after a speed of 2400, then goes straight on to the locale. If a speed sent to a running device were dropped, or if it stopped the motor, nothing would fail. I want to send 2100 while the motor runs, read the status, and require both speed 2100 and RUNNING. With a manager that drops the second speed, the present lines pass, whereas the new ones fail with 2400 where 2100 is expected.

The locale has the same shape. "de-DE" is written and read back once, so a manager that kept the first tag it was given would look correct. Writing "fr-FR" afterwards and reading it in a separate call settles that. I keep the "de-DE" check in place because the second check is only meaningful once the first tag is known to have been stored.

Sessions are where a second write is most likely to go wrong, because ids are read back as a list. The present test writes slots 2 and 4 and expects 4321 and 77. If a second write appended to what is stored, a read after writing 505 and 6 would give 4321, 77, 505, 6, and today no check would notice. The new expectation is exactly 505 and 6. I also check the names the manager holds for both slots, since its own record could go stale even when the device is right.

I deliberately rewrite both slots instead of only slot 4. Rewriting one slot would raise a different question, namely whether setSessionsOnDevice merges with the stored sessions or replaces the whole set, and these lines do not answer it. Using the same two slots also matters for isolation: the responder is shared between tests, and a session left in a third slot could disturb the existing expectation of exactly two ids.

The PRO Plus takes its sessions as a module update, so success on the other model proves little about it. The present check ends when the responder holds slot 1 as "Neck". I send a second session for slot 1 named "Back" and expect the stored map to be just slot 1 to "Back". I stay on slot 1 for the same isolation reason, because the "Neck" check compares the whole map.

The lock, icon and heart-rate test has two problems. The first is coverage: setBleIconStatus is only ever called with true, and the closing setDeviceLockStatus(false) is never followed by a status read. A manager that always sent true for the icon would pass today. Calling it with false and requiring isBLEIconVisible to be false in the result catches that.

The second problem is the cleanup. The comment says heart rate and lock are turned back off so that later tests start unlocked, but those two calls are ordinary statements after the assertions. If the heart-rate reading is anything but 72, assertEquals throws, neither call runs, and the responder stays locked. Later tests could then fail for a reason that has nothing to do with them. Moving the two calls into a finally block makes the comment true on the failing path as well. The connection stays outside the try, because until it succeeds there is nothing to undo.

After the cleanup I read the status once more and require that it is no longer DEVICE_LOCKED. I do not require a particular running status, because that depends on whether the motor was left running, and the first test does leave it running. An inequality pins down the one thing unlocking promises without tying this test to the order in which JUnit runs the others. The check sits after the finally block rather than inside it, so it cannot replace an earlier assertion failure with its own. I do not assert anything about hrSensorData after updates are turned off, since these lines do not say whether the last reading is cleared or kept.

For the attachment test, I lower the heat from 2 to 1 and switch the LED off, then wait for both to be reported. The comment only fixes LEDLevel 1 as the value for enabled, so I ask for LEDLevel to differ from 1 rather than guess whether disabled is reported as 0 or null. Once the cold attachment is fitted, I also require vibrateLevel to be null, which matches the comment that only the fitted attachment's level is reported. Finally I fit attachment 7 again and expect coldLevel to become null and heatLevel to be present. I leave the heat value open there, because whether a refitted attachment starts at 0 or remembers its level is probably the responder's choice and not the manager's.

I considered asserting that each setter's outcome is a BleResult.Success instead. That would be shorter, but it only shows that the call reported success, while a readback shows what the device actually holds. Separate test methods for the second writes were the other option. Each would have to connect and repeat the first write just to reach its starting state, so continuing from the state the existing tests have already established is simpler. The cost is that an early failure hides the later checks in the same method, which I accept.

Besides the test bodies, only the imports for assertFalse and assertNotEquals are needed, and both come from the JUnit Assert class already in use. The speeds I send, 2100 and 2400, already occur in these tests, so they should be within the accepted range. The "fr-FR" tag and heat level 1 are new inputs, and running the tests still has to confirm that the responder accepts them.

@@ -17,6 +17,8 @@
 import com.miravo.stubs.ble.StandInFleet
 import com.miravo.stubs.ble.TheragunFResponder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,31 +41,47 @@
         assertEquals(2400, manager.getDeviceState().deviceState!!.speed)
         assertEquals(DeviceRunningStatus.RUNNING, manager.deviceState.deviceState!!.deviceRunningStatus)
 
+        // A new speed sent while the motor runs replaces the first one and does not stop it.
+        onDevice { manager.setDeviceControl(TheragunFControlDetail(controlType = TheragunFControlDetail.ControlType.MOTOR, motorSpeed = 2100)).outcome() }
+        assertTrue(onDevice { manager.updateDeviceStatus().outcome() } is BleResult.Success)
+        assertEquals(2100, manager.deviceState.deviceState!!.speed)
+        assertEquals(DeviceRunningStatus.RUNNING, manager.deviceState.deviceState!!.deviceRunningStatus)
+
         onDevice { manager.setLocale("de-DE").outcome() }
         // Written then read as a separate call; the read must return the exact tag written.
         assertEquals("de-DE", onDevice { manager.readLocale().outcome() }.data)
+        // A second tag takes the place of the first.
+        onDevice { manager.setLocale("fr-FR").outcome() }
+        assertEquals("fr-FR", onDevice { manager.readLocale().outcome() }.data)
     }
 
     @Test
     fun lockBleIconAndHeartRateUpdates() {
         val manager = TheraGunFBleManager.getInstance()
         onDevice { manager.connectToTheraGunFDevice(device("C4:00:00:00:00:02", BleDeviceType.THERAGUN, "Theragun SENSE")).outcome() }
-        onDevice { manager.setDeviceLockStatus(true).outcome() }
+        try {
+            onDevice { manager.setDeviceLockStatus(true).outcome() }
+            onDevice { manager.updateDeviceStatus().outcome() }
+            // Once locked, the status reports DEVICE_LOCKED in place of the running state.
+            assertEquals(DeviceRunningStatus.DEVICE_LOCKED, manager.deviceState.deviceState!!.deviceRunningStatus)
+            // The icon call's own result carries the updated state, for showing and for hiding.
+            assertTrue(onDevice { manager.setBleIconStatus(true).outcome() }.data!!.deviceState!!.isBLEIconVisible)
+            assertFalse(onDevice { manager.setBleIconStatus(false).outcome() }.data!!.deviceState!!.isBLEIconVisible)
+
+            onDevice { manager.enableHRUpdates(true).outcome() }
+            onDevice { manager.updateDeviceStatus().outcome() }
+            // With heart-rate updates on, the next status read fills hrSensorData, and the
+            // responder reports 72.
+            assertEquals(72, manager.deviceState.hrSensorData!!.HRData)
+        } finally {
+            // Heart rate and lock are turned back off even when a check above fails, so the
+            // shared responder starts later tests unlocked.
+            onDevice { manager.enableHRUpdates(false).outcome() }
+            onDevice { manager.setDeviceLockStatus(false).outcome() }
+        }
+        // Whether the motor runs depends on earlier tests, so only the lock itself is checked.
         onDevice { manager.updateDeviceStatus().outcome() }
-        // Once locked, the status reports DEVICE_LOCKED in place of the running state.
-        assertEquals(DeviceRunningStatus.DEVICE_LOCKED, manager.deviceState.deviceState!!.deviceRunningStatus)
-        // The icon call's own result carries the updated state.
-        assertTrue(onDevice { manager.setBleIconStatus(true).outcome() }.data!!.deviceState!!.isBLEIconVisible)
-
-        onDevice { manager.enableHRUpdates(true).outcome() }
-        onDevice { manager.updateDeviceStatus().outcome() }
-        // With heart-rate updates on, the next status read fills hrSensorData, and the responder
-        // reports 72.
-        assertEquals(72, manager.deviceState.hrSensorData!!.HRData)
-        // Heart rate and lock are turned back off, so the shared responder starts later tests
-        // unlocked.
-        onDevice { manager.enableHRUpdates(false).outcome() }
-        onDevice { manager.setDeviceLockStatus(false).outcome() }
+        assertNotEquals(DeviceRunningStatus.DEVICE_LOCKED, manager.deviceState.deviceState!!.deviceRunningStatus)
     }
 
     @Test
@@ -77,6 +95,14 @@
         assertEquals(listOf(4321, 77), onDevice { manager.readAllSessionIds().outcome() }.data)
         // The manager keeps written sessions by slot, so slot 4 holds "Legs".
         assertEquals("Legs", manager.deviceState.sessionDetail[4]!!.sessionName)
+
+        // Both slots are written again. The new ids must take the place of the old ones, not
+        // follow them in the list, and the manager's own record must move on too.
+        val replacements = mapOf(2 to ThergunFSessionData(sessionId = "505", sessionName = "Cool down"), 4 to ThergunFSessionData(sessionId = "6", sessionName = "Arms"))
+        assertTrue(onDevice { manager.setSessionsOnDevice(replacements).outcome() }.data!!.isComplete)
+        assertEquals(listOf(505, 6), onDevice { manager.readAllSessionIds().outcome() }.data)
+        assertEquals("Cool down", manager.deviceState.sessionDetail[2]!!.sessionName)
+        assertEquals("Arms", manager.deviceState.sessionDetail[4]!!.sessionName)
     }
 
     @Test
@@ -88,6 +114,11 @@
         val session = ThergunFSessionData(sessionId = "12", sessionName = "Neck", stepData = mutableListOf(TheragunFSessionPercussiveStepData(speed = 2100)))
         assertTrue(onDevice { manager.setSessionsOnDevice(mapOf(1 to session)).outcome() }.data!!.isComplete)
         assertEquals(mapOf(1 to "Neck"), (StandInFleet.responderFor("C4:00:00:00:00:09") as TheragunFResponder).moduleSessionNames)
+
+        // A second module update for the same slot replaces the session stored there.
+        val replacement = ThergunFSessionData(sessionId = "13", sessionName = "Back", stepData = mutableListOf(TheragunFSessionPercussiveStepData(speed = 2400)))
+        assertTrue(onDevice { manager.setSessionsOnDevice(mapOf(1 to replacement)).outcome() }.data!!.isComplete)
+        assertEquals(mapOf(1 to "Back"), (StandInFleet.responderFor("C4:00:00:00:00:09") as TheragunFResponder).moduleSessionNames)
     }
 
     /** Asked for automatic status at connection, a PRO Plus reports its smart attachment, that one's level and LED as each changes. */
@@ -113,9 +144,16 @@
         onDevice { manager.setDeviceControl(TheragunFControlDetail(controlType = TheragunFControlDetail.ControlType.HEAT, level = 2)).outcome() }
         onDevice { manager.setDeviceControl(TheragunFControlDetail(controlType = TheragunFControlDetail.ControlType.LED, setLEDEnabled = true)).outcome() }
         reported("heat at 2, LED on, running") { heatLevel == 2 && LEDLevel == 1 && deviceRunningStatus == DeviceRunningStatus.RUNNING }
+        // Both controls are sent again with new values, and the status must follow them down.
+        onDevice { manager.setDeviceControl(TheragunFControlDetail(controlType = TheragunFControlDetail.ControlType.HEAT, level = 1)).outcome() }
+        onDevice { manager.setDeviceControl(TheragunFControlDetail(controlType = TheragunFControlDetail.ControlType.LED, setLEDEnabled = false)).outcome() }
+        reported("heat lowered to 1, LED off") { heatLevel == 1 && LEDLevel != 1 }
         // Fitting another attachment clears heatLevel to null, so only the fitted attachment's
         // level is reported.
         device.fit(4)
-        reported("cold fitted in its place") { coldLevel == 0 && heatLevel == null }
+        reported("cold fitted in its place") { coldLevel == 0 && heatLevel == null && vibrateLevel == null }
+        // Swapping back clears the cold level in turn. Which heat level it starts at is left open.
+        device.fit(7)
+        reported("heat fitted again") { heatLevel != null && coldLevel == null && vibrateLevel == null }
     }
 }
